Every public method of ThreadProgressDialog mixes two jobs in one nested anonymous Runnable: posting to the main looper, and the dialog work itself. The rule for when the dialog may appear is packed into a single negated three-part condition. In alterarThread the parameter hides the field, so it has to be written as ThreadProgressDialog.this.mensagem. The class should read more plainly, with the posting kept thin and the dialog handling easy to follow on its own. Behaviour must stay exactly the same for the many AsyncTasks and integration classes that open, re-word and close it.

Today each of abrirThread, alterarThread and finalizarThread calls handler.post with an anonymous Runnable, and the whole body of the operation lives inside run(). The posting itself is meant to be trivial: never wait, keep call order, run on the main looper. But the real logic sits two levels of nesting deep. In abrirThread it is a guard followed by a try that builds and shows the dialog. In finalizarThread it is a guarded dismiss inside a try, followed by resetting the field. Someone reading the class has to separate the threading plumbing from the dialog behaviour in every method.

The guard in abrirThread is the most awkward part. It reads progressDialog != null || !(context instanceof Activity) || ((Activity) context).isFinishing() and returns early when any of these holds. It is phrased as the reasons not to show, all negated and joined with or, so the intent has to be reconstructed. I want to state it positively, as a small private predicate podeExibir that returns progressDialog == null && context instanceof Activity && !((Activity) context).isFinishing(). By De Morgan that is exactly the negation of the old condition, so exibir returns when !podeExibir() in the same cases. The existing comment about needing an active Activity moves onto the predicate, where it now describes what it guards.

The second awkwardness is alterarThread. Its final parameter is called mensagem, the same as the field, so the Runnable has to assign ThreadProgressDialog.this.mensagem = mensagem. Callers such as Clientes, Geral and Produtos call alterarThread often during sync loops, so this method matters. I move the body into a private atualizar(String novaMensagem). It writes the field and, if a dialog exists, calls setMessage with the new text. The public method keeps its name and parameter name, and its Runnable just calls atualizar(mensagem). Inside that Runnable, mensagem still resolves to the captured parameter, so the value passed along is the new text, as before.

finalizarThread gets the same treatment with a private fechar. It keeps the try around the isShowing check and dismiss, the empty catch with its comment about the destroyed Activity, and the unconditional progressDialog = null. Closing twice stays harmless: the second call finds null and only assigns null again.

I considered another way to cut the boilerplate: a single private helper that wraps handler.post, or one Runnable class switched on an action code. A wrapper around handler.post would save nothing, since each call site still needs its own Runnable. An action-code dispatcher would add indirection and a new type for three operations. I also cannot assume lambdas are available in this Android code, since the file consistently uses anonymous classes. So each public method keeps a three-line Runnable that only delegates, and the interesting code becomes ordinary flat private methods. I also add a sentence to the class comment saying that the dialog field is touched only by those private methods, which run only inside the posts. That keeps the threading contract documented next to the code that relies on it.

Nothing observable changes. Every public call still posts without blocking, so a caller holding the main thread in AsyncTask.get() is unaffected. Posts still run in call order, because the same handler on the main looper receives them in the same sequence. The constructor is untouched and still does no UI work. Exceptions are caught in exactly the same places: show() failing still leaves progressDialog null, and dismiss() failing is still swallowed.

Two examples show the guard keeps its meaning. With an Application context, the old condition gives false || true || (not evaluated), so it returns. The new predicate gives true && false, which is false, so exibir returns too. With a live Activity and no dialog yet, the old condition is false || false || false and falls through to show. The new predicate is true && true && true, so it proceeds to show. When alterarThread("Sincronizando Forma de Pagamento\n1 de 3") runs before any dialog exists, both versions store the text in the field and skip setMessage. A later abrirThread then shows that text, because exibir reads the field.

A test, probably under Robolectric, should pin this down. After abrirThread on an Activity and idling the main looper, a dialog is showing that cannot be cancelled. A non-Activity context shows nothing. alterarThread before and after opening yields the latest text. Calling finalizarThread twice throws nothing and leaves no dialog showing.

@@ -10,7 +10,8 @@
  * Progress dialog that cannot be cancelled. It may be built, opened, re-worded and closed from any
  * thread: the constructor touches no UI, and every call is posted to the main looper without
  * waiting for it, because the callers often hold the main thread in AsyncTask.get(). The posts run
- * in call order, and closing twice is harmless.
+ * in call order, and closing twice is harmless. The dialog itself is only touched by the private
+ * methods below, which run solely inside those posts.
  */
 public class ThreadProgressDialog {
 
@@ -28,47 +29,63 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Sem uma Activity ativa não há onde exibir
-                if (progressDialog != null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    return;
-                }
-                try {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage(mensagem);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } catch (Exception e) {
-                    progressDialog = null;
-                }
+                exibir();
             }
         });
+    }
+
+    // Sem uma Activity ativa não há onde exibir
+    private boolean podeExibir() {
+        return progressDialog == null && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void exibir() {
+        if (!podeExibir()) {
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(mensagem);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            progressDialog = null;
+        }
     }
 
     public void alterarThread(final String mensagem) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ThreadProgressDialog.this.mensagem = mensagem;
-                if (progressDialog != null) {
-                    progressDialog.setMessage(mensagem);
-                }
+                atualizar(mensagem);
             }
         });
+    }
+
+    private void atualizar(String novaMensagem) {
+        mensagem = novaMensagem;
+        if (progressDialog != null) {
+            progressDialog.setMessage(novaMensagem);
+        }
     }
 
     public void finalizarThread() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    // A Activity já foi destruída
-                }
-                progressDialog = null;
+                fechar();
             }
         });
     }
+
+    private void fechar() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // A Activity já foi destruída
+        }
+        progressDialog = null;
+    }
 }
